When a register description holds a value that cannot be used, loading it helps nobody find the mistake. A number that does not parse fails without saying which register or element it came from. An unrecognised access value, an empty numeric element, or a stray element among the fields is passed over in silence. A number failure should state the offending place in the description, including failures inside a field. The silent cases should be reported as unknown register children already are, with loading carrying on. Valid descriptions must load exactly as today.

I start from what a person sees when one value in a large register description is wrong. The numeric children all follow one pattern: getScaledBigInteger reads the element and ifPresent passes the result to a setter. That pattern has two bad outcomes. If the reader throws, nothing here adds where the text stood. If the reader yields nothing, the setter is not called and nobody is told.

I have to be careful about which of the two happens for malformed text, because the reader belongs to the base class. Most probably text that is not a number raises NumberFormatException and blank text gives an empty result. I do not want the solution to depend on that guess, so both outcomes are dealt with: the exception gets a location, and the empty result gets a report.

Access is the quieter problem. The trimmed text is mapped through Access.get, and the present comment says that the inherited access stays when the reader yields nothing. It does not mention the other way to arrive there. Access.get probably returns null for a literal it does not know, and Optional.map turns null into an empty Optional. A misspelt access is then indistinguishable from a missing one, and the register carries the inherited access as if the description had asked for it.

The third gap is in parseFields. Its comment openly says that elements not named field are skipped silently. Among the direct children of a register, the default branch calls reportUnexpected for an unknown element, so the two levels treat the same kind of mistake differently. A misspelt field element simply makes the field vanish from the register.

The first decision is which cases should stop the load. I keep today's split. What throws now keeps throwing, and what is tolerated now stays tolerated but becomes noticeable. Making an unknown access fatal would be stricter, but descriptions that load today would then stop loading, which is a poor price for a better message.

For the tolerated cases I reuse reportUnexpected instead of adding another channel. The class already sends its surprises there, so whoever watches those reports gets the new ones too. Its wording is probably about the element and not about its value, which is slightly loose for a bad access, but it still points at the right element. It should be checked that it only reports and does not throw; its use in the default branch suggests so.

For the numeric failures I keep the exception type. The new exception is again a NumberFormatException, with the first one attached as its cause, so any handler that catches that type still works. The class has no constructor that takes a cause, hence the call to initCause. Switching to a broader type such as IllegalArgumentException would read no better and could slip past an existing catch.

The location has to come from the DOM and not from the Register object. Children are handled one at a time, so if size stands before the name elements, the register has no name yet when size fails. Walking up through getParentNode and looking at each ancestor's own name child works whatever the order. It also brings in the peripheral, which matters because a short register name can occur in several of them.

Take a register CR under a peripheral UART1, with a size element holding "32 bits". Under the present lines, assuming the reader throws, the exception passes through as it is, at best quoting the text. Under the new lines the message is: Cannot read number "32 bits" in device[X]/peripherals/peripheral[UART1]/registers/register[CR]/size, for a device named X with the usual nesting. An element without a name child appears under its tag alone, and the walk stops at the document node because that is not an Element.

Now take the same register with access holding "readwrite", assuming that is no known literal. Today the map gives an empty Optional, setAccess is not called, and nothing is said. Afterwards setAccess is still not called, so the register ends up with the same access, but the access element goes to reportUnexpected. With a literal that Access.get knows, setAccess receives the same value as before and there is no report.

Numbers inside a field need separate treatment, since each field is built by its own FieldParser and the failure surfaces from its get call. I catch NumberFormatException around that one call and add the path of the field, keeping the inner message in the text because the path ends at the field and not at the exact child. I prefer this to one catch around the whole register switch, which would only name the fields element and would wrap number failures a second time.

Reporting strays means parseFields can no longer be static, as reportUnexpected may well be an instance method. It is private, so nothing outside is affected. Text nodes and comments between fields must stay unreported; they are not Elements and already leave the loop at the first check, which I leave as it is. The comment there has to change, because skipping is no longer silent, and so does the access comment.

Outside this class little should move. PeripheralLoader builds a RegisterLoader from a peripheral and an element, calls get, and adds the result to a list; the constructor and get are used just as before. One small shift concerns dim and dimIncrement: the cast to DimElementGroup is now evaluated before the number is read. That only matters if the cast fails, and then it fails either way for any readable number.

Tests should pin the contract and not the helpers. A register with a malformed size placed before its name should fail with a NumberFormatException whose message contains the register's name and the element, and whose cause is set. A malformed number inside a field should name that field. An unknown access should leave the inherited access in place and still return a register, and a stray element between two fields should leave both fields in order. A fully valid register should load with the same values and no reports.

@@ -3,12 +3,17 @@
  * that the peripheral loader uses. A new register starts with its peripheral's access, size and
  * reset value. Its child elements then overwrite single properties, including the dim and
  * dimIncrement array settings. Field children are each built by a FieldParser with the register as
- * parent. A final step derives name and description when they are missing.
+ * parent. A final step derives name and description when they are missing. A number that cannot be
+ * parsed stops the load with a message that gives its place in the description; other unusable
+ * values and stray elements are reported and otherwise ignored.
  */
 package ru.dorvefen.tinplate.cmsis.svd.loader;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -87,21 +92,21 @@
 			getTrimmedText(element).ifPresent(register::setName);
 			break;
 		case "size" :
-			getScaledBigInteger(element).ifPresent(register::setSize);
+			readNumber(element, register::setSize);
 			break;
 		case "addressOffset" :
-			getScaledBigInteger(element).ifPresent(register::setAddressOffset);
+			readNumber(element, register::setAddressOffset);
 			break;
 		case "access" :
-			// The trimmed text goes through Access.get before it is stored; if the reader yields
-			// nothing, the inherited access stays.
-			getTrimmedText(element).map(Access::get).ifPresent(register::setAccess);
+			// The trimmed text goes through Access.get before it is stored; if that yields
+			// nothing, the inherited access stays and the element is reported.
+			readAccess(register, element);
 			break;
 		case "resetMask" :
-			getScaledBigInteger(element).ifPresent(register::setResetMask);
+			readNumber(element, register::setResetMask);
 			break;
 		case "resetValue" :
-			getScaledBigInteger(element).ifPresent(register::setResetValue);
+			readNumber(element, register::setResetValue);
 			break;
 		case "fields" :
 			// Fields are appended, so repeated fields elements add up in one list.
@@ -110,10 +115,10 @@
 		case "dim" :
 			// This relies on the Register object also being a DimElementGroup; if it is not, the
 			// cast throws ClassCastException.
-			getScaledBigInteger(element).ifPresent(((DimElementGroup)register)::setDim);
+			readNumber(element, ((DimElementGroup)register)::setDim);
 			break;
 		case "dimIncrement" :
-			getScaledBigInteger(element).ifPresent(((DimElementGroup)register)::setDimIncrement);
+			readNumber(element, ((DimElementGroup)register)::setDimIncrement);
 			break;
 		default :
 			reportUnexpected(element);
@@ -132,25 +137,100 @@
 		}
 	}
 
-	private static List<Field> parseFields(Register register, Element fields) {
+	private List<Field> parseFields(Register register, Element fields) {
 		final List<Field> result = new ArrayList<>();
 		final NodeList nodeList = fields.getChildNodes();
 		Node node;
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			// Only element children named field are parsed; text nodes and other elements are
-			// skipped silently.
+			// Only element children named field are parsed; text nodes and comments are skipped
+			// silently, other elements are reported.
 			if (!((node = nodeList.item(i)) instanceof Element)) {
 				continue;
 			}
 			final Element element = (Element) node;
 			if (!"field".equals(element.getNodeName())) {
+				reportUnexpected(element);
 				continue;
 			}
 			// Each field is built by its own FieldParser, which receives this register as its
 			// parent.
-			result.add(new FieldParser(register, element).get());
+			result.add(parseField(register, element));
 		}
 		return result;
+	}
+
+	private static Field parseField(Register register, Element element) {
+		try {
+			return new FieldParser(register, element).get();
+		} catch (NumberFormatException e) {
+			throw located("Cannot read field (" + e.getMessage() + ")", element, e);
+		}
+	}
+
+	/**
+	 * Passes the number in the element to the setter. An element that yields no number is reported
+	 * and leaves the property as it was; text that cannot be parsed fails with its location.
+	 */
+	private void readNumber(Element element, Consumer<BigInteger> setter) {
+		final Optional<BigInteger> value;
+		try {
+			value = getScaledBigInteger(element);
+		} catch (NumberFormatException e) {
+			final String text = element.getTextContent().trim();
+			throw located("Cannot read number \"" + text + "\"", element, e);
+		}
+		if (value.isPresent()) {
+			setter.accept(value.get());
+		} else {
+			reportUnexpected(element);
+		}
+	}
+
+	private void readAccess(Register register, Element element) {
+		final Optional<Access> access = getTrimmedText(element).map(Access::get);
+		if (access.isPresent()) {
+			register.setAccess(access.get());
+		} else {
+			reportUnexpected(element);
+		}
+	}
+
+	private static NumberFormatException located(String problem, Element element,
+			NumberFormatException cause) {
+		final NumberFormatException result = new NumberFormatException(
+				problem + " in " + pathOf(element));
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
+	 * Describes where the element stands, for example peripheral[UART1]/registers/register[CR]/size.
+	 * Names come from the DOM, because the register may not have its name yet.
+	 */
+	private static String pathOf(Element element) {
+		final StringBuilder path = new StringBuilder();
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			if (path.length() > 0) {
+				path.insert(0, '/');
+			}
+			final String name = nameOf((Element) node);
+			if (name != null) {
+				path.insert(0, "[" + name + "]");
+			}
+			path.insert(0, node.getNodeName());
+		}
+		return path.toString();
+	}
+
+	private static String nameOf(Element element) {
+		final NodeList nodeList = element.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			final Node node = nodeList.item(i);
+			if (node instanceof Element && "name".equals(node.getNodeName())) {
+				return node.getTextContent().trim();
+			}
+		}
+		return null;
 	}
 
 	private static Register newRegister() {
